When a forced catalogue refresh runs, the task reports plain success even if some files were not refreshed. A greeting or brochure pair can fail its download or JSON check, and a tutorial or event-list file can fail too. In every such case the old copy silently stays in use and the handler gets an empty message, so the user cannot tell that the catalogue is out of date. The result should stay a success, since the old files remain usable. The message passed to the handler should name the files that could not be updated, as a warning.

Today doInBackground, once the force flag is set and the server answers with HTTP 200, walks the response entries. For each entry it downloads the greeting folder JSON to a ".tmp" file and checks that it parses as a JSONObject. If it does, it fetches the design database, and it swaps both into place only when both parts succeeded. The brochure pair follows the same pattern inside the IsBrochureVisible check. When myDownloadAllFiles is set, the tutorial files and, for packages other than the one special-cased, the brand event list go through downloadAndConfirmJsonFile. The comment there says plainly that their results are ignored.

After the loop, data is set to "Success" no matter how many of those steps failed. The comment above that assignment says as much: only an exception while parsing the response or handling files leads to null and error 5001. messageText stays at its initial empty string on that path. So onPostExecute calls the handler with actionSuccess true, serviceException false and an empty message, whether every file was replaced or none were. The only trace of a failure is a printed stack trace for a JSON parse error. A plain download failure leaves no trace at all.

I want to keep the outcome a success. The design of the class is that a failed refresh leaves the previous pair in use, so the app still works, and turning partial failures into errors would change what callers act on. What is missing is information. The message argument of the handler is the natural carrier, because it already exists for exactly this purpose on the error paths. The handler in WhatsNewWebviewActivity receives it as its last parameter. So the plan is to fill messageText with a warning listing the names of the files that were not refreshed, only on the success path and only when something failed. When everything works, the message stays empty as before.

To collect the names I keep a List of strings as a field, with java.util.ArrayList and java.util.List imported. A small private helper, recordFailedFile, adds a name only if it is not already present. The response is wrapped into an array and looped over, so the same file could fail once per entry, and the warning should not repeat it. A List keeps the order in which failures happen, which reads naturally: greeting first, then brochure, then tutorials, then the event list.

For the greeting pair, the existing if around the swap gets else branches. If the folder JSON failed, its name is recorded. Otherwise the folder JSON was fine and the database download failed, so the database name is recorded. The database is not even attempted when the JSON fails. Recording both names in that case would claim a download failure that never happened, so I name only the part that actually failed. The brochure pair gets the same branches with its own file name constants, and they sit inside the IsBrochureVisible block. So when brochures are hidden, nothing about them is ever reported.

For the optional files I could wrap each call site in an if on the return value. That would mean touching four nearly identical calls and inventing a label for each. Instead, downloadAndConfirmJsonFile itself records the failure at its end when success is false. It takes the name from new File(filePath).getName(), which gives exactly the file the server was asked for: tutorialsurl.json, tutorialsurlEn.json, tutorialsurlHi.json or Brand-EventList.json. The method is only used for these optional files, so the greeting and brochure logic is unaffected, and its boolean return value stays as it is. This covers both ways it can fail: downloadFile returning false, and the temp file not parsing as a JSONObject.

After the loop, right after data is set to "Success", the list is joined with ", " into a string with a plain StringBuilder loop. That avoids pulling in a new utility import. If the list is not empty, messageText becomes "5004 - Warning : Some files could not be updated: " followed by that list. The number continues the existing 5001 to 5003 scheme, and the word Warning marks it as different from the error texts. The assignment sits after data = "Success" inside the try. If anything throws before that point, the catch still sets data to null and messageText to the 5001 text, so error reporting is unchanged.

Two comments become false and need mending. The one above the myDownloadAllFiles block says the results are ignored. Now a failure is named in the warning, though it still affects neither data nor the whats_new setting. The comment above data = "Success" gets a sentence saying that files not refreshed are listed in a 5004 warning while data stays "Success". The whats_new logic is untouched. It still depends only on the greeting and brochure flags, exactly as before.

Here is an example with the present lines. Say the force flag is on, brochures are hidden, the greeting folder JSON downloads and parses, but the design database download returns false. The old pair stays, whats_new is left alone, data is "Success", and the handler gets true, false for serviceException, and "". Under the new lines everything else is the same, but the message is "5004 - Warning : Some files could not be updated: " followed by the value of CommonUtils.GreetingDesignDbFileName.

A second example. Say downloadAllFiles is true, the package is not the special one, everything downloads, but tutorialsurlHi.json comes back as an array, so the JSONObject check fails. Today that shows up only as a stack trace and the message is empty. With the change the message reads "5004 - Warning : Some files could not be updated: tutorialsurlHi.json". If the greeting JSON had also failed, the list would start with the greeting folder JSON name, followed by ", tutorialsurlHi.json".

A caller will notice one thing: on a successful but partial refresh, the last handler argument is no longer empty. Callers that show any non-empty message will now show this warning. That is the point of the change, but callers that treat a non-empty message as an error should probably be checked. Nothing changes for an unforced run, for a fully successful run, or for any of the error paths.

A test should pin down several things. When every download succeeds, the message stays empty. A failing database download names only the database file, and a failing folder JSON names only the JSON file. Brochure files are never named while IsBrochureVisible is false. An optional file that downloads but does not parse is named by its plain file name, without the ".tmp" suffix. A response with two entries where the same file fails twice lists it once. In all of these cases the success flag stays true and serviceException stays false.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,8 @@
 	String myInfo = "";
 	private boolean myForceFolderJsonDownload = false;
 	private boolean myDownloadAllFiles = false;
+	// Names of files that could not be refreshed; reported as a warning on success.
+	private List<String> myFailedFiles = new ArrayList<String>();
 
 	public interface LongRunningDownloadFolderJsonServiceHandler {
 		public void LongRunningDownloadFolderJsonServiceComplete(boolean result,
@@ -265,6 +269,10 @@
 
 								folderJsonTmp.renameTo(folderJson);
 								designDbTmp.renameTo(designDb);
+							} else if (!isGreetingFolderJsonDownloaded) {
+								recordFailedFile(CommonUtils.GreetingFolderJsonFileName);
+							} else {
+								recordFailedFile(CommonUtils.GreetingDesignDbFileName);
 							}
 							
 							boolean isBruchureFolderJsonDownloaded = false;
@@ -338,11 +346,16 @@
 
 									folderJsonTmp1.renameTo(folderJson1);
 									designDbTmp1.renameTo(designDb1);
-								}
-							}
-
-							// These downloads go through downloadAndConfirmJsonFile; their results
-							// are ignored and do not affect data or the whats_new setting.
+								} else if (!isBruchureFolderJsonDownloaded) {
+									recordFailedFile(CommonUtils.BrouchureFolderJsonFileName);
+								} else {
+									recordFailedFile(CommonUtils.BruchureDesignDbFileName);
+								}
+							}
+
+							// These downloads go through downloadAndConfirmJsonFile; a failure only
+							// names the file in the warning and does not affect data or the
+							// whats_new setting.
 							if (myDownloadAllFiles) {
 								// This package gets one tutorial file under Tutorial; any other
 								// package gets the En and Hi tutorial files plus the brand event
@@ -416,7 +429,20 @@
 						}
 						// Reached even when some downloads failed; only an exception while parsing
 						// the response or handling files sets data to null with error 5001.
+						// Files that were not refreshed are listed in a 5004 warning while data
+						// stays "Success".
 						data = "Success";
+						if (!myFailedFiles.isEmpty()) {
+							StringBuilder failed = new StringBuilder();
+							for (String fileName : myFailedFiles) {
+								if (failed.length() > 0) {
+									failed.append(", ");
+								}
+								failed.append(fileName);
+							}
+							messageText = "5004 - Warning : Some files could not be updated: "
+									+ failed.toString();
+						}
 
 					} catch (Exception e) {
 						messageText = "5001 - Error : While getting data from server.";
@@ -506,7 +532,21 @@
 				tmpFile.renameTo(f);
 			}
 		}
+		// A failed download or parse leaves the previous file in place and is reported by name.
+		if (!success) {
+			recordFailedFile(new File(filePath).getName());
+		}
 		return success;
 	}
 
+	/**
+	 * Remembers the name of a file that could not be refreshed, once per name, so the handler can
+	 * be told which files are still the previous copies.
+	 */
+	private void recordFailedFile(String fileName) {
+		if (!myFailedFiles.contains(fileName)) {
+			myFailedFiles.add(fileName);
+		}
+	}
+
 }
